The persistence tests leave several everyday paths unchecked. No test shows that weather saved for one city stays separate from another city's after a restart. No test shows that a replaced weather reply is the one that survives a restart. Nothing covers a guest who never logs in, a second login after a logout, or setting the city list again after a city was added. The "restart, then wake the city helper" step is also repeated by hand in each test. These paths should be covered, with the shared steps written once.

The tests write state through CityHelper, WeatherInfoHelper and UserCenterHelper, call restart, and read the state back. Between them they cover one city's weather, the order of the city list, one login, one logout, and the cleanup of weather rows for cities that are no longer listed. Each case is narrow, and the gaps sit right beside paths that are already tested.

For weather, cityWeatherSurvivesRestart stores one reply for Beijing alone. With only one city stored, a read that returned whichever row came first, or that keyed rows wrongly, would still pass. savingCityWeatherTwiceKeepsOneRowThatIsRead shows that a second put replaces the first, but it reads through HomeDataDB in the same session and never restarts. So nothing shows that the replacement is what comes back after a restart, or that the helper's own read agrees with the row.

For users, loggedInUserSurvivesRestart and logoutFallsBackToGuest both save a guest and then log in. No case restarts with only a guest saved, although the comment in logoutFallsBackToGuest says the index reply saves the guest at every start. That makes guest-only the most common state on a fresh install. No case logs in a second time after a logout either. If a stale login record, or the guest record itself, won out on the next start, nothing would notice.

For the city list, userCitiesAndTheirOrderSurviveRestart sets a list and then adds a city. The reverse, adding a city and then setting the list again, is untested. restartDropsWeatherOfCitiesNoLongerListed relies on updateUserCityList replacing the list when it shrinks it to Beijing. But nothing checks the persisted list itself after a replace that follows addCity. A city added through addCity could be stored somewhere that a later replace does not clear.

The tests also repeat a detail by hand. cityWeatherSurvivesRestart and both restarts in restartDropsWeatherOfCitiesNoLongerListed follow restart with a bare CityHelper.getInstance(). The comment in the first of them explains why: getting the instance runs the city helper's startup work before weather is read, and that work deletes rows of unlisted cities. The new weather tests need the same step. I will move the pair into one private helper, restartAndLoadCities, and move that comment onto it, so the reason is stated once. All three existing call sites will use the helper, and so will the new weather tests. The user and city-list tests keep calling plain restart, as they do now, because they read nothing that the city helper's startup work touches.

Reading weather back in cityWeatherSurvivesRestart means calling getWeatherInfo and comparing homeFistData's temperature and the ttl. The new tests do this for several cities, so I will add assertWeather(city, temp, ttl). It fetches the info, checks that it is not null, and checks both fields. Rewriting cityWeatherSurvivesRestart with it keeps the same two assertions on the same values, "21" and 21L. The not-null check makes a missing row fail clearly instead of with a NullPointerException. That makes the case stricter, not looser. I keep the comment that weather() also uses the temperature as the ttl, since it explains the 21L.

I considered dropping the helper and writing the fetch-and-compare out in each test, as the file does today. With four such reads across three tests, the copies would hide what differs between cases. I also considered folding the new checks into the existing tests. That would change what those tests mean, and a failure would no longer point at one behaviour. Separate test methods keep each name a statement of one fact, which matches the rest of the file.

The first new weather case lists Beijing and Shanghai and stores "21" for Beijing and "25" for Shanghai. Then it restarts through restartAndLoadCities. Both cities are listed, so the startup cleanup keeps both rows, as restartDropsWeatherOfCitiesNoLongerListed already shows for listed cities. The expected values are Beijing 21 with ttl 21, and Shanghai 25 with ttl 25. If the rows were mixed up, one of the two reads would report the other city's temperature.

The second weather case repeats the double put of savingCityWeatherTwiceKeepsOneRowThatIsRead, with Beijing listed, and then restarts. Without a restart, the existing test shows "25" read back from the row. This case checks that the helper also reads "25" with ttl 25 after a restart, and that HomeDataDB.queryHomeData(bj.cid) still holds "25". Beijing has to be listed first. Otherwise the startup cleanup would delete the row and the case would test the wrong thing.

For the guest-only case I save user("g1", LOGIN_STATE_NONE) and restart. hasLogin must be false. The passport must be "pass-g1", because user() builds it from the uid, so this shows the guest's own record was read. logoutFallsBackToGuest shows that a non-logged-in user reads uid "0" while keeping the guest passport. I expect the same here and assert "0". If the helper turned out to return the guest's uid on a cold start, that would be worth knowing too, since the logout path and the cold start would then disagree.

The re-login case saves the guest, logs in u1, logs out, logs in u2 and restarts. It expects hasLogin true, uid "u2" and passport "pass-u2". Because the passport is derived from the uid, the last check tells apart u2's record, u1's stale record and the guest's "pass-g1".

The city-list case sets Beijing and Shanghai, adds Guangzhou, then sets the list to Shanghai alone and restarts. It expects the list to read exactly "101020100上海", built by the existing codesAndNames join. Today the only ordering test would read "101280101广州", "101010100北京", "101020100上海" for the first two steps. The replace should leave one entry. A leftover Guangzhou, from the added city surviving the replace, would show up as an extra string.

All new tests use only calls the file already makes in the same way: updateUserCityList, addCity, getUserCityList, putWeatherInfo, getWeatherInfo, updateUserInfo, onLogin, onLogout, hasLogin, getUid, getPassPort and HomeDataDB.queryHomeData. No import is needed. Arrays, Collections, assertNotNull and the rest are already imported. The helpers are private static like city() and user(). restartAndLoadCities declares throws Exception, as the tests that call restart already do. The header comment still holds: each test writes through the helpers, restarts, and reads back through the helpers or the DB classes. The behaviour of every existing assertion stays the same.

@@ -72,17 +72,34 @@
     }
 
     @Test
+    public void settingTheListAgainReplacesAnAddedCity() throws Exception {
+        CityHelper.getInstance().updateUserCityList(Arrays.asList(bj, sh));
+        CityHelper.getInstance().addCity(gz);
+        // Setting the list again drops the added Guangzhou and Beijing; only Shanghai is left.
+        CityHelper.getInstance().updateUserCityList(Collections.singletonList(sh));
+        restart();
+        assertEquals(Collections.singletonList("101020100上海"),
+                codesAndNames(CityHelper.getInstance().getUserCityList()));
+    }
+
+    @Test
     public void cityWeatherSurvivesRestart() throws Exception {
         CityHelper.getInstance().updateUserCityList(Collections.singletonList(bj));
         WeatherInfoHelper.getInstance().putWeatherInfo(bj, weather("21"));
-        restart();
-        // Getting the instance runs the city helper's startup work before weather is read; the
-        // test that drops weather shows that this work deletes rows of unlisted cities.
-        CityHelper.getInstance();
-        WeatherInfo info = WeatherInfoHelper.getInstance().getWeatherInfo(bj);
-        assertEquals("21", info.homeFistData.getWeather().getTemp());
+        restartAndLoadCities();
         // weather() stores the temperature as the ttl too, so "21" gives a ttl of 21.
-        assertEquals(21L, info.ttl);
+        assertWeather(bj, "21", 21L);
+    }
+
+    @Test
+    public void weatherOfEachListedCityIsKeptApartAfterRestart() throws Exception {
+        CityHelper.getInstance().updateUserCityList(Arrays.asList(bj, sh));
+        WeatherInfoHelper.getInstance().putWeatherInfo(bj, weather("21"));
+        WeatherInfoHelper.getInstance().putWeatherInfo(sh, weather("25"));
+        restartAndLoadCities();
+        // Each city reads back its own reply, so Beijing keeps 21 and Shanghai 25.
+        assertWeather(bj, "21", 21L);
+        assertWeather(sh, "25", 25L);
     }
 
     @Test
@@ -99,10 +116,33 @@
     }
 
     @Test
+    public void guestAloneSurvivesRestart() throws Exception {
+        // A start with no login saves only the guest.
+        UserCenterHelper.getInstance().updateUserInfo(user("g1", UserCenterHelper.LOGIN_STATE_NONE));
+        restart();
+        assertFalse(UserCenterHelper.getInstance().hasLogin());
+        // As after a logout, the guest reads as uid "0" but keeps its own passport "pass-g1".
+        assertEquals("0", UserCenterHelper.getInstance().getUid());
+        assertEquals("pass-g1", UserCenterHelper.getInstance().getPassPort());
+    }
+
+    @Test
     public void savingCityWeatherTwiceKeepsOneRowThatIsRead() {
         WeatherInfoHelper.getInstance().putWeatherInfo(bj, weather("21"));
         WeatherInfoHelper.getInstance().putWeatherInfo(bj, weather("25"));
         // The second save replaces the first, so the row read back has 25, not 21.
+        assertEquals("25", HomeDataDB.queryHomeData(bj.cid).getHome().getWeather().getTemp());
+    }
+
+    @Test
+    public void replacedCityWeatherSurvivesRestart() throws Exception {
+        // Beijing is listed so the startup work keeps its row.
+        CityHelper.getInstance().updateUserCityList(Collections.singletonList(bj));
+        WeatherInfoHelper.getInstance().putWeatherInfo(bj, weather("21"));
+        WeatherInfoHelper.getInstance().putWeatherInfo(bj, weather("25"));
+        restartAndLoadCities();
+        // The replacing reply is the one that comes back, through the helper and in the row.
+        assertWeather(bj, "25", 25L);
         assertEquals("25", HomeDataDB.queryHomeData(bj.cid).getHome().getWeather().getTemp());
     }
 
@@ -113,8 +153,7 @@
             // Guangzhou gets weather although it is not in the list.
             WeatherInfoHelper.getInstance().putWeatherInfo(city, weather("20"));
         }
-        restart();
-        CityHelper.getInstance();
+        restartAndLoadCities();
         // After the restart only the listed cities keep their weather: Guangzhou's row is gone,
         // Shanghai's stays.
         assertNull(HomeDataDB.queryHomeData(gz.cid));
@@ -122,8 +161,7 @@
 
         // Shrinking the list to Beijing alone makes the next restart drop Shanghai's row as well.
         CityHelper.getInstance().updateUserCityList(Collections.singletonList(bj));
-        restart();
-        CityHelper.getInstance();
+        restartAndLoadCities();
         assertNull(HomeDataDB.queryHomeData(sh.cid));
         assertNotNull(HomeDataDB.queryHomeData(bj.cid));
     }
@@ -141,6 +179,20 @@
         // After logout the uid reads "0", while the passport is the guest's "pass-g1".
         assertEquals("0", UserCenterHelper.getInstance().getUid());
         assertEquals("pass-g1", UserCenterHelper.getInstance().getPassPort());
+    }
+
+    @Test
+    public void loginAfterLogoutSurvivesRestart() throws Exception {
+        UserCenterHelper.getInstance().updateUserInfo(user("g1", UserCenterHelper.LOGIN_STATE_NONE));
+        UserCenterHelper.getInstance().onLogin(user("u1", UserCenterHelper.LOGIN_STATE_LOGIN));
+        UserCenterHelper.getInstance().onLogout();
+        // A second user logs in after the logout.
+        UserCenterHelper.getInstance().onLogin(user("u2", UserCenterHelper.LOGIN_STATE_LOGIN));
+        restart();
+        assertTrue(UserCenterHelper.getInstance().hasLogin());
+        assertEquals("u2", UserCenterHelper.getInstance().getUid());
+        // "pass-u2" tells the new login apart from the old "pass-u1" and the guest's "pass-g1".
+        assertEquals("pass-u2", UserCenterHelper.getInstance().getPassPort());
     }
 
     private static City city(String cid, String cname) {
@@ -156,6 +208,23 @@
         // compares both.
         for (City city : cities) names.add(city.cid + city.cname);
         return names;
+    }
+
+    /**
+     * Restarts, then gets the city helper so its startup work runs before weather is read; the
+     * test that drops weather shows that this work deletes rows of unlisted cities.
+     */
+    private static void restartAndLoadCities() throws Exception {
+        restart();
+        CityHelper.getInstance();
+    }
+
+    /** Reads a city's weather through the helper and checks its temperature and ttl. */
+    private static void assertWeather(City city, String temp, long ttl) {
+        WeatherInfo info = WeatherInfoHelper.getInstance().getWeatherInfo(city);
+        assertNotNull(info);
+        assertEquals(temp, info.homeFistData.getWeather().getTemp());
+        assertEquals(ttl, info.ttl);
     }
 
     /** A weather reply as CityFragment stores it, with the temperature also as its ttl. */
